Tapping a photo in the stay photos drawer does nothing today; only the drawer button leads to the property's photos. A tap on a photo should open the same detail screen as the button, because people naturally touch the picture itself to see more.

onImageClick is documented as the handler for a clicked image, but its body only takes the fragment out of the weak reference and then returns. A tap that arrives there has no effect. The destination already exists, though: onButtonClick builds an Intent for HotelDetailActivity, for the same property, with drawer index 2 and the photos button id as the requested type. The photo tap only needs a way to reach that code.

I could have the adapter call onButtonClick directly, but that method is the button's callback, and anything later added there for the button alone would also run for photo taps. Building a second Intent inside the adapter would duplicate the extras and let the two paths drift apart. I prefer to move the body into a private method named for what it does, and let both the button and the photo tap call it. The button then opens exactly what it opens now.

The adapter holds the fragment weakly, so the reference can be empty by the time a tap is handled. The fragment can also be alive but detached, in which case getActivity() returns null and constructing the Intent would fail. So the tap handler checks both that the fragment is there and that isAdded() is true, and otherwise does nothing. The id argument stays in the signature, since the click listener probably supplies it, but it has no part in choosing the screen, and the comment should say so.

As an example, take onImageClick(42L) with an attached fragment: at present it fetches the fragment and ends, while afterwards it opens the detail screen with drawer_index 2. With a cleared reference or a detached fragment, the same call still ends quietly. A test should pin down that the button and a photo tap start matching intents, and that a tap after detaching starts nothing and throws nothing.

@@ -101,8 +101,14 @@
     
     @Override
     protected void onButtonClick(){
-        // Opens the detail screen for the same property, with drawer index 2 and the photos button
-        // id as the requested type.
+        openPhotosScreen();
+    }
+    
+    /**
+     * Opens the detail screen for the same property, with drawer index 2 and the photos button id
+     * as the requested type. Shared by the drawer button and by taps on a photo.
+     */
+    private void openPhotosScreen(){
         Intent i = new Intent(getActivity(), HotelDetailActivity.class);
         
         i.putExtra("drawer_index", 2);
@@ -360,10 +366,15 @@
         }
 
         /**
-         * Handle when an image is clicked.
+         * Handle when an image is clicked: opens the same screen as the drawer button. The id
+         * plays no part in choosing the screen.
          */
         protected void onImageClick(long id) {
             DrawerStayPhotosFragment fragment = mFragment.get();
+            // The fragment may be reclaimed or detached by now, and the screen needs its activity.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.openPhotosScreen();
+            }
         }
 
         @Override
